While the preloaded splash page is showing, back is meant to be held off only briefly. Today that hold ends only after the page finishes loading, so if it never finishes, or another page finishes and the user then returns to the splash path without a new load, back never works there. A failed load does not release it either, repeated finishes restart the wait, and changing the device clock alters it.

Back should always become usable on the splash path: within fifteen seconds of the container first appearing, five seconds after the page finishes if that is sooner, and immediately when the main page fails. Once available, it should stay available.

The splash hold on back rests on one field, splashBackEnabledAfterMillis, and one check, isBackDisabledOnRootOrSplash. The check returns true when the field is 0 or when System.currentTimeMillis() is still below it. The field starts at 0, so until something writes a real deadline the answer is always "disabled", and the comment inside the method says so: back stays blocked until a finished load sets a deadline.

The trouble is that a finished load is the only place that sets one. The block posted from onPageLoadFinished writes the current time plus splashBackDisabledDurationMs, which is 5000, when the WebView is preloaded and sits on the root or splash path. For any other page it writes 0 again. A load that stalls therefore leaves the user with a back button that does nothing useful for as long as they care to wait, which is exactly when they are most likely to want to leave.

The reset to 0 for other pages makes a second trap. If the splash finishes, then another page finishes, and the user returns to the splash path without a new finish event, the field is 0 and back is held with no end. Client-side routing in a web app can probably produce that sequence, since a history change inside a page does not have to trigger a full load.

Two smaller faults come from the same field. Every finish on the splash path computes a new deadline from the current time, so a page that finishes twice pushes the release further away. The time also comes from the wall clock, so if the device clock is set back by an hour during the hold, the hold lasts an hour longer.

I want a single rule that removes all of these: the deadline may only move earlier. It starts at Long.MAX_VALUE, and a small helper, enableSplashBackWithin, sets it to the smaller of its present value and now plus a given delay. The check then becomes one comparison with no special meaning for 0. Since the deadline never moves later and the clock never runs backwards, back that has become available stays available for the life of the container.

The upper bound needs a starting point, and I choose the moment the view is attached to the window. That is where backCallback is added to the dispatcher, so no press arrives through this callback before then. Counting from construction would be simpler to write, but the SDK and the fragment both build containers themselves, and a container built some time before it is shown would use up part of its allowance unseen. Attaching again needs no guard, because a later attach computes a later time and the helper keeps the earlier one.

For the length of that bound I take 15000 ms. It leaves a slow connection a fair chance to finish the splash page while still being short enough for someone who has given up. It is a judgement, not something the present code dictates, so it gets its own named value beside the 5000 ms one and can be tuned separately.

Simply making the check return false for 0 would be a smaller change, but it would drop the hold during the initial load, which is the period it most plainly exists for. Starting the countdown at the first blocked press would also guarantee an end, but a user who has already waited twenty seconds would then have to wait again. Neither option does anything about repeated finishes.

Failures need their own release. In the block posted from onPageLoadError, a network error hides the WebView and shows the custom error layout, while any other error leaves the WebView visible with its default error page. In both cases there is no setup left to protect, so I release back just before that branch with a delay of 0. Looking at whether the error layout is visible would cover only the network case. Sub-resource errors return earlier in onPageLoadError, according to the debug message there, so a missing image should not release anything.

Some values show the difference, all on the elapsed clock with the first attach at 1,000,000. If the page never finishes, a press at 1,020,000 is blocked today because the field is 0; with the new rule the deadline is 1,015,000 and the press goes through. If the splash finishes at 1,003,000 and again at 1,007,000, the present deadline ends up at 1,012,000, while the new one stays at 1,008,000. If the only finish comes at 1,013,000, the present code releases at 1,018,000 and the new code at 1,015,000, so a very slow load gets a shorter hold after finishing. That follows from having a firm upper bound, and I accept it.

There is one more visible consequence. Today, returning to the splash path with a full load starts a fresh five-second hold. Afterwards it does not, because pages other than the splash leave the deadline alone and a new finish cannot push it back. I think that is right, since the hold is about initial setup. An error on some other page also releases back for a later visit to the splash, which follows from the same rule. For the clock I use SystemClock.elapsedRealtime(), which ignores changes to the date and keeps counting while the device sleeps. The field is private and only compared within the container, so no stored value depends on the old clock.

Tests should drive the container through back presses with a controlled clock and a preloaded WebView on the splash path. They should pin that a press is held at 14,999 ms after the first attach and allowed at 15,000 ms when nothing finishes, that one finish gives five seconds, and that a second finish or a second attach does not extend the hold. A main-frame failure should release back at once for both a network code such as -2 and a code outside the network set, and a finish event arriving after the failure must not bring the hold back. A last case should finish another page, return to the splash path without a load, and confirm that back works once the deadline has passed.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -89,16 +90,22 @@
     // Double-back-to-exit state
     private var backPressedOnceForExit = false
     /**
-     * Wall-clock time in milliseconds after which back is allowed on the splash path. It is set in
-     * onPageLoadFinished, and 0 means no deadline has been set. isBackDisabledOnRootOrSplash
-     * treats 0 as still blocked.
-     */
-    private var splashBackEnabledAfterMillis: Long = 0L
-    /**
-     * Length of the splash back block, counted from the moment a preloaded splash or root page
-     * finishes loading.
+     * Time on the SystemClock.elapsedRealtime clock, in milliseconds, from which back is allowed
+     * on the splash path. Long.MAX_VALUE means no deadline has been set yet. It is changed only
+     * through enableSplashBackWithin, which never moves it later, so back that has been allowed
+     * once stays allowed for the life of this container.
+     */
+    private var splashBackEnabledAfterMillis: Long = Long.MAX_VALUE
+    /**
+     * How long back stays blocked after a preloaded splash or root page finishes loading, unless
+     * splashBackMaxDisabledDurationMs ends the block sooner.
      */
     private val splashBackDisabledDurationMs = 5000L
+    /**
+     * Longest time back can stay blocked on the splash path, counted from the first attach. It
+     * ends the block when the page is slow to finish loading or never does.
+     */
+    private val splashBackMaxDisabledDurationMs = 15000L
     /**
      * How long a first back press stays armed before the next press counts as a new first press.
      */
@@ -249,6 +256,9 @@
                 try {
                     Logger.d("RenbetixWebViewContent", "onViewAttachedToWindow called.")
                     RenbetixSDK.renbetixSDKInstance?.onHostAppResumed()
+                    // Bounds the splash back block even if no page ever finishes. A later attach
+                    // cannot extend it, because the earlier deadline is kept.
+                    enableSplashBackWithin(splashBackMaxDisabledDurationMs)
                     val lifecycleOwner = context as? OnBackPressedDispatcherOwner
                     val dispatcher = lifecycleOwner?.onBackPressedDispatcher
                     // The dispatcher tries the most recently added enabled callback first, so this
@@ -350,11 +360,23 @@
         errorLayout?.visibility = GONE
     }
 
+    /**
+     * Allows back on the splash path at the latest delayMs from now. A deadline that is already
+     * earlier is kept, so repeated page events can shorten the block but never extend it. A delay
+     * of 0 ends the block at once.
+     */
+    private fun enableSplashBackWithin(delayMs: Long) {
+        splashBackEnabledAfterMillis = minOf(
+            splashBackEnabledAfterMillis,
+            SystemClock.elapsedRealtime() + delayMs
+        )
+    }
+
     private fun isBackDisabledOnRootOrSplash(): Boolean {
         // Example: with a deadline of 1,005,000, the method returns true at 1,003,000 and false at
-        // 1,006,000. With 0 it always returns true, so on the splash path back stays blocked until
-        // a finished load sets a deadline.
-        return splashBackEnabledAfterMillis == 0L || System.currentTimeMillis() < splashBackEnabledAfterMillis
+        // 1,005,000 and later. The first attach always sets a deadline, so the block ends even
+        // when no load finishes.
+        return SystemClock.elapsedRealtime() < splashBackEnabledAfterMillis
     }
 
     private fun performExitOrDoubleBack(isLoading: Boolean) {
@@ -734,6 +756,11 @@
                     progressBar.visibility = GONE
                     stopProgressAnimation()
 
+                    // A failed page has no setup left to protect, so back is allowed at once, both
+                    // with the custom panel and with the WebView's own error page. The finish event
+                    // that may follow cannot block it again.
+                    enableSplashBackWithin(0L)
+
                     if (isNetworkError) {
                         webView.visibility = INVISIBLE
                         showErrorLayout()
@@ -784,13 +811,12 @@
             
             this.post {
                 try {
-                    // Example: a preloaded WebView that finishes its splash page at 1,000,000 ms
-                    // blocks back there until 1,005,000. Any other page resets the value to 0,
-                    // which isBackDisabledOnRootOrSplash treats as blocked.
-                    splashBackEnabledAfterMillis = if (preloadedWebViewHandler.getIsPreloadedWebView() && WebViewUtils.isRootOrSplashPath(webView.url)) {
-                        System.currentTimeMillis() + splashBackDisabledDurationMs
-                    } else {
-                        0L
+                    // Example: a preloaded WebView first attached at 1,000,000 ms that finishes its
+                    // splash page at 1,003,000 blocks back there until 1,008,000. A second finish
+                    // at 1,007,000 changes nothing. Any other page leaves the deadline alone, so
+                    // returning to the splash path does not start a new block.
+                    if (preloadedWebViewHandler.getIsPreloadedWebView() && WebViewUtils.isRootOrSplashPath(webView.url)) {
+                        enableSplashBackWithin(splashBackDisabledDurationMs)
                     }
 
                     // This relies on the interface's default members, since nothing is overridden.
